A resource can be linked to more than one channel, and each link has its own position. Yet once a link exists, every way of changing or removing it works on the resource as a whole. Giving a resource a new position in one channel moves it in all the others, and the only way to take it out of a channel deletes the resource itself. We need to reposition or remove a resource in a single channel, leaving its other links and the resource alone, and to learn whether a removal hit anything. Existing calls must behave exactly as they do now.

The channelres table is a link table: a row ties one channel to one resource and carries the orderid for that pairing. The position therefore belongs to the link and not to the resource. The write methods do not respect that. For type "r", `updateOrder` runs an update whose only condition is the resource id, and `updateRelation` does the same with `resourceid = ?`. `deleteResource` goes further and deletes the resource row together with every link to it.

Take resource 100, linked to channel 129 at orderid 1 and to channel 5 at orderid 3. Calling `updateOrder` for it with "r" and 4 sets both rows to 4 today. Channel 5 is reshuffled although only the list of channel 129 was meant to change. If I then want 100 gone from channel 129 alone, `deleteResource("100")` takes the resource row and the channel 5 link with it. The table can hold the state I want; these methods offer no way to reach it.

I could add the channel condition to the existing methods, but that would change results for code that relies on them. The home screen code passes each item's link type and a position to `updateOrder` with no channel id, and the config parser inserts a resource link and then calls `updateRelation` on the same resource. Both may depend on the resource-wide effect, so the two present signatures keep their meaning and I add overloads that take a channel id as an extra last argument. Moving any caller over is a separate decision.

For removal, a flag on `deleteResource` would be a poor fit, because that method is about the resource and this operation is about the link. I prefer a separate `deleteRelation` that takes the channel id first and the resource id second and never touches the resource table. With the example above, `deleteRelation("129", "100")` removes one row, leaving channel 5 at orderid 3 and the resource itself in place.

The return value needs some thought. `deleteResource` compares its row counts with `>= 0`, so it reports true even when nothing matched. For a single link that answer is useless, since the caller wants to know whether the resource was in that channel at all. `deleteRelation` therefore uses `> 0`: the first call in the example gives true and a repeat gives false. `updateRelation` already uses `> 0`, so the scoped form follows it and returns false when the resource is not linked to the given channel.

All three operations need the same condition: resource id, channel id and c_type 'r'. I put it in one constant, `ONE_RESOURCE_LINK`, so that they cannot drift apart on what counts as one link. The price is that the bind order is fixed away from the call sites, and swapping two numeric ids would fail silently. The comment on the constant states the order, resource id first and channel id second. It matters most in `deleteRelation`, whose parameters come the other way round.

The c_type test is there for a reason. Channel rows live in the same table with resourceid 0, so a condition on the two ids alone would match a channel's own row if somebody passed 0 as the resource id. `deleteRelation("5", "0")` would then drop channel 5 from the home list. With the extra test it matches nothing and returns false. The same test means the scoped `updateOrder` has no need to write c_type, because every row it can reach already holds 'r'; it sets orderid only.

Type "c" has to work in the overloads as well, since a caller walking a mixed list hands over whatever type each item has. A channel link is already identified by the column or the article id, so the extra channel id has nothing to narrow. Both overloads pass that case to the existing two- and three-argument methods. An unknown type stays harmless: `updateRelation` returns false, and `updateOrder` falls through to the older method, which has branches only for "c" and "r". That way a home list can be saved with 129 passed for every item.

Replayed with the new form, `updateOrder` for resource 100 with "r", 4 and channel 129 leaves channel 129 at 4 and channel 5 at 3. The scoped `updateRelation` does the same for an attachment, taking the orderid from `getPageCount` through `buildResourceValues` as the present one does. No column, table or stored value format changes, so existing databases need nothing.

Tests should link one resource to two channels and check both rows after each scoped call, because checking only the target would pass with the old behaviour too. They should pin the true-then-false result of a repeated removal, the survival of the resource row, the refusal to delete a channel row through resource id "0", and that "c" through the overloads matches the older calls. One more case should hold the form without a channel id to moving both links, since that is what present callers get. The class comment also needs a sentence on which calls act on all links and which on one.

@@ -5,7 +5,9 @@
  * and read back by queryAllRelations, which joins the channel and resource tables into NewsItem
  * objects. Channel id 129 is handled specially in nextOrderId and queryAllRelations, where its
  * resources and the channel rows of all other channels form one ordered list. In results, the link
- * type is carried in the pubDate field.
+ * type is carried in the pubDate field. A resource may be linked to several channels:
+ * deleteResource, and updateRelation and updateOrder without a channel id, act on all of its
+ * links, while deleteRelation and the forms that take a channel id act on one channel's link.
  */
 package com.eldero.model.dao;
 
@@ -24,6 +26,10 @@
 /**
  * 数据库channelres表处理类 */
 public class ChannelResourceDao {
+
+	// Selects the link of one resource in one channel; bind the resource id, then the channel id.
+	// The c_type test keeps channel rows out even when the resource id given is 0.
+	private static final String ONE_RESOURCE_LINK = "resourceid = ? and channelid = ? and c_type = 'r'";
 
 	private WeimenhuDbHelper db;
 
@@ -47,6 +53,14 @@
 		int deletedResources = db.delete("resource", "resourceid = ?", new String[] { resourceid });
 		int deletedRelations = db.delete("channelres", "resourceid = ?", new String[] { resourceid });
 		return deletedResources >= 0 && deletedRelations >= 0;
+	}
+
+	/**
+	 * 从指定栏目中移除资源，保留资源本身及其在其他栏目中的关联 */
+	public boolean deleteRelation(String channelId, String resourceId) {
+		// Unlike deleteResource, the result is true only when a link was really removed, so a
+		// resource that is not in the channel gives false.
+		return db.delete("channelres", ONE_RESOURCE_LINK, new String[] { resourceId, channelId }) > 0;
 	}
 
 	/**
@@ -115,6 +129,23 @@
 			// Every link with this resource id is updated, in whichever channel, with orderid
 			// taken from getPageCount. Any other type returns false without touching the table.
 			return db.update("channelres", values, "resourceid = ?", new String[] { String.valueOf(resource.getId()) }) > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 更新channelres表中的栏目信息，或资源在指定栏目中的信息 */
+	public boolean updateRelation(Object object, String type, int channelId) {
+		if ("c".equals(type)) {
+			// The column itself already identifies its channel link, so channelId is not used.
+			return updateRelation(object, type);
+		}
+		if ("r".equals(type)) {
+			Attachment resource = (Attachment) object;
+			ContentValues values = buildResourceValues(resource);
+			// Only the link in the given channel is updated; false means the resource is not
+			// linked to that channel, or the type is neither "c" nor "r".
+			return db.update("channelres", values, ONE_RESOURCE_LINK, new String[] { String.valueOf(resource.getId()), String.valueOf(channelId) }) > 0;
 		}
 		return false;
 	}
@@ -233,6 +264,19 @@
 	}
 
 	/**
+	 * 更新channelres表中orderid，资源只更新其在指定栏目中的orderid */
+	public void updateOrder(NewsItem info, String type, int orderId, int channelId) {
+		if ("r".equals(type)) {
+			// The links of this resource in other channels keep their own positions.
+			String sql = "update CHANNELRES set orderid = ? where " + ONE_RESOURCE_LINK;
+			db.execSQL(sql, new String[] { String.valueOf(orderId), String.valueOf(info.getArticleId()), String.valueOf(channelId) });
+		} else {
+			// A "c" item is its own channel, so channelId is not used for it.
+			updateOrder(info, type, orderId);
+		}
+	}
+
+	/**
 	 * 查询channelres表中数据总数(int) */
 	public int countRelations() {
 		Cursor cursor = null;
